The profile page never picks up changes to the doctor's name, hospital, department or title after it first appears. These values are read from the stored profile only while the page's views are first built. When the user opens the personal-information row, edits something and comes back, the page still shows the old text. Only the avatar is reloaded on return. The page should show the stored name, hospital, department, title, VIP mark and counters every time it comes back into view. A value that has been cleared should show the layout's own text, not the old value.

The fragment caches its view tree. onCreateView inflates the layout only while `view` is null, and every later call returns the same tree. All the profile text is filled inside that one-time block. `nameStr`, `hosStr`, `deptStr` and `titleStr` are read from UserInfor once, and each is written to its TextView only when it is non-empty. After that, nothing in the fragment touches `doctorNameView`, `doctorHosView`, `doctorDeptView` or `doctorTitleView` again.

The only refresh that runs when the page comes back is `updateUI`, which onResume calls. Its own comment says why it exists: a new avatar may have been stored while another screen was in front. It compares the stored head path with the last one shown and reloads the image, but apart from the head URL it does not look at any other stored value. The rows on this page open other screens. One of them, `myInforLayout`, opens UserInforActivity, and that screen probably edits exactly these fields. So the page refreshes the avatar after an edit and leaves the text stale for as long as the cached tree lives.

The gap has a second part. Even if the text were read again, the fill logic only writes a value when it is non-empty. Suppose a department is stored as "儿科" and later cleared to an empty string. A plain re-read would keep showing "儿科", because the empty branch does nothing. On the first fill, doing nothing meant showing the layout's placeholder text. On a refill, doing nothing means showing whatever was set before. To keep the original meaning of an empty value, which is to show what the layout gives, I need to remember the layout text before anything overwrites it.

My plan is to move the text filling out of onCreateView into a method that reads all four values from UserInfor and writes each one, falling back to a remembered layout text when the value is empty. onCreateView grabs each TextView's `getText()` right after `findViewById`, before any value is set, into four new CharSequence fields. A small private helper takes a TextView, the stored value and the remembered default, so the four fields do not each repeat the same if/else. The existing log lines for the name, hospital, department and title move into the new method, so the log output on first fill stays as it is.

The counters and the VIP mark have the same shape of problem, and the code already has the right tool. `setViewValue` re-reads fans, score, answer and the VIP flag from UserInfor and writes them out. Today the handler calls it after a member-info reply, while onCreateView duplicates the same reads and writes inline. I replace that inline copy with a call to `setViewValue`, made after all the views it touches (`fansCountView`, `monthCountView`, `monthAnswerView`, `vipImageView`) have been found. That removes the duplicated VIP block and gives one place that turns stored counters into text. `updateUI` then calls both the new text method and `setViewValue` after it has dealt with the avatar.

I considered refreshing only in the handler, when the member-info reply arrives. That does not help. lazyLoad sends the request only when `isPrepared` and `isVisible` are both true, and the reply carries only fans, score, answer, is_vip and badge_list. It never carries name, hospital, department or title. Resume is the moment these can change from this page's point of view, and `updateUI` already runs on every resume for the same reason, so I extend it rather than add another lifecycle hook.

I also considered clearing `view` in onDestroyView so that onCreateView rebuilds everything. That throws away the cache the class deliberately keeps: the click listeners, the grid adapter and the shared badge list are all wired once. It also would not help when the user returns from an activity opened from this page. That path goes through onResume, not onCreateView, because the fragment's view is never destroyed in that case.

Order matters in onCreateView. The defaults must be captured before the first fill. Otherwise `getText()` would return the stored value, and a later empty value would bring back the old profile text, not the layout text. I therefore find all four text views, capture their texts, and only then call the fill method. For the counters, `setViewValue` dereferences `vipImageView` as well as the three count views, so it has to run after all four are found. Placing both calls after `monthAnswerView` is found satisfies that.

On a fresh start, the first fill behaves as it does now. A non-empty stored name is shown. An empty one shows the layout's text, because the remembered default is exactly that text. The counters show the stored values, and the VIP image is VISIBLE only for a flag of 1. onResume then runs `updateUI`, which repeats the same reads with the same results. That costs a few preference reads and produces no visible change.

Here is one example. The stored name is "张明" when the page is built, and the user then changes it to "李明" in the information screen and presses back. Today the name view still reads "张明", because nothing re-reads it. With the change, onResume runs `updateUI`, which calls the text fill, reads "李明" and sets it. Here is a second example. The hospital was "人民医院" and is now stored as "". Today the view keeps "人民医院". With the change, it shows whatever text the layout gave `my_information_hos`.

`updateUI` relies on `context` and the views, which are set in onCreateView. onResume always follows view creation, so the new calls have what they need, just as the avatar code already does. When the fragment's view is destroyed and the cached tree is returned again, `context` is refreshed in onCreateView before the fragment resumes, so the reads use the current activity. The handler still calls `setViewValue` as before, so a reply arriving after resume still overwrites the counters with the fresh values.

Several comments become false and need mending. The class header says onResume reloads only the avatar. The onCreateView comment says the counters show stored values until `setViewValue` runs, when it now runs right there. The `setViewValue` doc speaks only of reading back after the response. The onResume comment and the comment at the top of `updateUI` mention only the avatar. The caller in MainActivity only constructs the fragment, and no public name changes, so nothing outside needs to move.

A test should store a name, build and resume the fragment, store a different name, resume again, and check that the name view shows the new value. It should do the same for hospital, department and title. A second case should clear a value and check that the view shows the layout's text rather than the previous value. A third should change the stored fans count and VIP flag between resumes and check the counter text and the VIP image visibility, with VISIBLE only for a flag of 1.

@@ -5,8 +5,9 @@
  * in UserInfor and from badges in the database, then calls lazyLoad. lazyLoad requests member info
  * only when the fragment is both prepared and visible. The handler parses the reply into UserInfor
  * and the shared badge list, redraws the page and writes the list back to the database. onResume
- * reloads the avatar through updateUI, and onDestroyView detaches the cached tree so that it can
- * be attached again.
+ * reloads the avatar, the profile text, the counters and the VIP mark through updateUI, so values
+ * stored while another screen was in front show when the page returns. onDestroyView detaches the
+ * cached tree so that it can be attached again.
  */
 package com.hp.fragment;
 
@@ -187,6 +188,11 @@
      * Copied from UserInfor. Only the value 1 shows the VIP image; any other value hides it.
      */
     private int isVip = 0;
+    /**
+     * Texts the layout gives the name, hospital, department and title views, kept before any
+     * stored value is set. An empty stored value shows these again instead of the previous value.
+     */
+    private CharSequence defaultNameText, defaultHosText, defaultDeptText, defaultTitleText;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -232,62 +238,30 @@
                 MyLog.e(tag, "SharedPreferences  url  " + headPath);
             }
             doctorNameView = (TextView) view.findViewById(R.id.my_information_name);
-            nameStr = UserInfor.getName(context);
-            MyLog.e(tag, "nickName  " + nameStr);
-            // An empty value leaves the text the layout already has.
-            if (!TextUtils.isEmpty(nameStr))
-            {
-                doctorNameView.setText(nameStr);
-            }
             vipImageView = (ImageView) view.findViewById(R.id.my_information_vip);
-            // 是否是Vip 1：是
-            isVip = UserInfor.getIsVipFlag(context);
-            if (isVip == 1)
-            {
-                vipImageView.setVisibility(View.VISIBLE);
-            } else
-            {
-                vipImageView.setVisibility(View.GONE);
-            }
-
             doctorHosView = (TextView) view.findViewById(R.id.my_information_hos);
-            hosStr = UserInfor.getHos(context);
-            MyLog.e(tag, "hosStr  " + hosStr);
-            if (!TextUtils.isEmpty(hosStr))
-            {
-                doctorHosView.setText(hosStr);
-            }
             doctorDeptView = (TextView) view.findViewById(R.id.my_information_dept);
-            deptStr = UserInfor.getDept(context);
-            MyLog.e(tag, "deptStr  " + deptStr);
-            if (!TextUtils.isEmpty(deptStr))
-            {
-                doctorDeptView.setText(deptStr);
-            }
             doctorTitleView = (TextView) view.findViewById(R.id.my_information_title);
-            titleStr = UserInfor.getTitle(context);
-            MyLog.e(tag, "titleStr  " + titleStr);
-            if (!TextUtils.isEmpty(titleStr))
-            {
-                doctorTitleView.setText(titleStr);
-            }
+            // Kept before any stored value is set, so that an empty value can bring back the
+            // text the layout gives these views.
+            defaultNameText = doctorNameView.getText();
+            defaultHosText = doctorHosView.getText();
+            defaultDeptText = doctorDeptView.getText();
+            defaultTitleText = doctorTitleView.getText();
             fansLayout = view.findViewById(R.id.my_information_fansLayout);
             fansLayout.setOnClickListener(this);
             fansCountView = (TextView) view.findViewById(R.id.my_information_fansCount);
-            // The counters show the last stored values until the member-info reply arrives and
-            // setViewValue refreshes them.
-            fansCount = UserInfor.getFansCount(context);
-            fansCountView.setText(fansCount + "");
             monthLayout = view.findViewById(R.id.my_information_monthLayout);
             monthLayout.setOnClickListener(this);
             monthCountView = (TextView) view.findViewById(R.id.my_information_monthCount);
-            score = UserInfor.getScore(context);
-            monthCountView.setText(score + "");
             answerLayout = view.findViewById(R.id.my_information_answerLayout);
             answerLayout.setOnClickListener(this);
             monthAnswerView = (TextView) view.findViewById(R.id.my_information_monthAnswer);
-            answer = UserInfor.getAnswer(context);
-            monthAnswerView.setText(answer + "");
+            // Name, hospital, department, title, counters and the VIP mark show the last stored
+            // values. updateUI shows them again on every resume, and the member-info reply
+            // refreshes the counters and VIP mark through setViewValue.
+            setProfileText();
+            setViewValue();
             gridView = (GridView) view.findViewById(R.id.my_information_gridview);
             // position indexes clinicItemModels directly, which works because the adapter draws
             // that same list.
@@ -339,8 +313,44 @@
     }
 
     /**
+     * Shows the name, hospital, department and title stored in UserInfor. An empty value shows the
+     * text the layout gave that view, so a value cleared elsewhere does not leave the old one.
+     * Runs when the view is built and again from updateUI on every resume.
+     */
+    public void setProfileText()
+    {
+        nameStr = UserInfor.getName(context);
+        MyLog.e(tag, "nickName  " + nameStr);
+        showProfileField(doctorNameView, nameStr, defaultNameText);
+        hosStr = UserInfor.getHos(context);
+        MyLog.e(tag, "hosStr  " + hosStr);
+        showProfileField(doctorHosView, hosStr, defaultHosText);
+        deptStr = UserInfor.getDept(context);
+        MyLog.e(tag, "deptStr  " + deptStr);
+        showProfileField(doctorDeptView, deptStr, defaultDeptText);
+        titleStr = UserInfor.getTitle(context);
+        MyLog.e(tag, "titleStr  " + titleStr);
+        showProfileField(doctorTitleView, titleStr, defaultTitleText);
+    }
+
+    /**
+     * Sets value on textView, or defaultText when value is empty.
+     */
+    private void showProfileField(TextView textView, String value, CharSequence defaultText)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            textView.setText(value);
+        } else
+        {
+            textView.setText(defaultText);
+        }
+    }
+
+    /**
      * Reads the counts and VIP flag back from UserInfor instead of from the response. If parsing
-     * stopped partway, the page shows a mix of new and previously stored values.
+     * stopped partway, the page shows a mix of new and previously stored values. Also runs when
+     * the view is built and from updateUI on every resume. 是否是Vip 1：是
      */
     public void setViewValue()
     {
@@ -529,8 +539,8 @@
 
     public void updateUI()
     {
-        // Called from every onResume, so an avatar path stored while another screen was in front
-        // is shown when this page returns.
+        // Called from every onResume, so an avatar path, profile text, counters or VIP flag stored
+        // while another screen was in front are shown when this page returns.
         String newHeadPath = UserInfor.getHeadPath(context);
         MyLog.e(tag, "headPath  " + headPath);
         MyLog.e(tag, "newHeadPath  " + newHeadPath);
@@ -551,6 +561,10 @@
         }
         // Records the path or URL just used, so the next resume skips an unchanged existing file.
         headPath = newHeadPath;
+        // The cached view is not rebuilt on return, so the stored text and counters are read
+        // again here.
+        setProfileText();
+        setViewValue();
     }
 
     /**
@@ -635,7 +649,8 @@
         MobclickAgent.onPageStart(mainPage);
         MyLog.i(tag, "onResume  ");
         MyLog.e("测试", "MyInforFragment onResume  isVisible: " + isVisible);
-        // The avatar is refreshed on every resume, and this runs after the view has been built.
+        // The avatar, profile text, counters and VIP mark are refreshed on every resume, and this
+        // runs after the view has been built.
         updateUI();
     }
 
